Tapping the confirm button on the room-change request screen sends the request straight away, as soon as a reason has been typed. There is no chance to check which bed is being requested, and the screen never mentions the bed the student is leaving, even though it is handed the current room and bed. A mistaken tap files a change request at once. Before anything is sent, the student should see a confirmation that names the bed they are moving from (when known) and the bed they are moving to. The request should go out only if they accept; cancelling should leave the screen open.

Today the request_pay branch of onClick checks that changeRoomReason is not empty, builds a ChangeRoomChoice with afterBedId and the reason, and calls saveSelcetBed directly. saveSelcetBed shows progress and posts the JSON at once, and a 200 reply sets result 1102 and finishes. So one tap on the button that initViews labels "确认选择" commits the student to a change request, and nothing in between lets them check the target. The activity also receives oldSelectRoom and oldSelectBed from the launching intent, but no code here reads them, so the "from" side of the move never appears anywhere.

The wanted outcome is a confirmation step between the reason check and the network call. The activity already has a pattern for dialogs: saveSelcetAirBed calls CustomDialog(context, "提示", ..., 0) and then wires dialog, okButton and cancelButton, so the base class evidently fills those fields during that call. I will reuse exactly that pattern rather than build a new AlertDialog. A new dialog style would look different from the rest of the app and would need new imports. I put it in a small private method that takes the prepared ChangeRoomChoice. OK dismisses the dialog and passes the choice to saveSelcetBed unchanged. Cancel only dismisses it.

For the "to" side, the premises-floor-room-bed path that initViews builds for currentBedNum is exactly the right text. Rebuilding it in the dialog code would duplicate the whole chain of null checks. Instead I keep the string in a field, set from builder.toString() just before the currentBedNum label is filled. The existing field comment says the fields below come from intent extras and are never reassigned. So I add the new field after that group with its own comment saying initViews builds it. That keeps the existing comment true.

For the "from" side, the only things I know about Room and BedList are the getters this activity already uses, getRoomNum and getBedNum. There is no old floor or premises name, so the old bed is shown as room-bed. A separate helper appends the room number when present and the bed number when present, and puts a dash between them only when both exist. For example, old room "301" with old bed "2" gives "301-2". A bed alone gives "2", and neither gives "". With area "A", floor "3", new room "302" and new bed "1", initViews builds "A-3-302-1". The dialog then reads "确认由301-2换至A-3-302-1?".

The message has three cases. With both paths present it names both. With only the new path it reads "确认换至" plus the path plus "?". With neither it falls back to "确认提交换宿申请?". The new path inherits initViews' quirk of a leading dash when the area is missing, such as "-3-302-1". I leave that as it is, because it matches what the currentBedNum label already shows on screen.

The back key needs care. saveSelcetAirBed installs an OnKeyListener that reacts on ACTION_UP, which suggests CustomDialog dialogs may not close on back by themselves. I mirror that: back on key-up only dismisses this dialog and returns false, so nothing is submitted and the activity stays open. The activity's own onKeyUp handling, which sets 1103 and finishes, is unaffected once the dialog is gone. The empty-reason toast still comes first, so the dialog never appears without a reason. The comment there, about stopping before any request is made, stays true.

Callers see one difference only. After this change, tapping request_pay opens the dialog instead of posting. The result codes 1102 and 1103, the request body and the URL are all unchanged. Constructing the activity, as the test does through Robolectric, still goes through onCreate and initViews exactly as before, apart from one more string being stored.

A test should type a reason, click request_pay, and assert that no request is sent and the activity is not finishing. It should then check that the dialog text names both beds when old extras are supplied. Clicking OK should lead to the send, and clicking cancel should leave the activity open with no result set.

@@ -126,6 +126,11 @@
      */
     private CanChoiceFloorAndBedCount canChoiceFloor;
     private String areaPremisesName;
+    /**
+     * Not an intent extra: the premises-floor-room-bed path built by initViews, reused when
+     * asking the user to confirm the change.
+     */
+    private String selectBedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,7 @@
         }else {
             bedNum.setText("");
         }
+        selectBedPath = builder.toString();
         if (!TextUtils.isEmpty(builder)) {
             currentBedNum.setText(builder.toString());
         }else {
@@ -286,7 +292,7 @@
                     changeRoomChoice.setAfterBedId(selectBed.getId());
                 }
                 changeRoomChoice.setReason(changeRoomReason.getText().toString());
-                saveSelcetBed(changeRoomChoice);
+                confirmChangeRoom(changeRoomChoice);
                 break;
         }
     }
@@ -337,6 +343,65 @@
             setResult(1102);
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the move before anything is sent, naming the current bed when the
+     * launching intent passed one and the chosen bed path from initViews. Only OK submits; cancel
+     * and the back key close the dialog and leave the screen open so the choice can be changed.
+     */
+    private void confirmChangeRoom(final ChangeRoomChoice changeRoomChoice) {
+        String oldBedPath = getOldBedPath();
+        String message;
+        if (!TextUtils.isEmpty(oldBedPath) && !TextUtils.isEmpty(selectBedPath)) {
+            message = "确认由" + oldBedPath + "换至" + selectBedPath + "?";
+        }else if (!TextUtils.isEmpty(selectBedPath)) {
+            message = "确认换至" + selectBedPath + "?";
+        }else {
+            message = "确认提交换宿申请?";
+        }
+        CustomDialog(context,"提示", message, 0);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveSelcetBed(changeRoomChoice);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The current bed as room-bed, e.g. "301-2", from the old room and bed extras. A dash is put
+     * only between two present parts, and the result is empty when neither carries a number.
+     */
+    private String getOldBedPath() {
+        StringBuilder oldBuilder = new StringBuilder();
+        if (oldSelectRoom != null && !TextUtils.isEmpty(oldSelectRoom.getRoomNum())) {
+            oldBuilder.append(oldSelectRoom.getRoomNum());
+        }
+        if (oldSelectBed != null && !TextUtils.isEmpty(oldSelectBed.getBedNum())) {
+            if (oldBuilder.length() > 0) {
+                oldBuilder.append("-");
+            }
+            oldBuilder.append(oldSelectBed.getBedNum());
+        }
+        return oldBuilder.toString();
     }
 
     /**
